Only server operators can change blocks in an arena. Anyone who needs to build or fix a map has to be given full operator status, which hands them far more than block rights. Server owners should be able to grant building through ordinary permissions instead. `rftb.build` should allow both placing and breaking. `rftb.build.place` and `rftb.build.break` should each allow just one of them. Players holding these permissions should be treated exactly as operators are today when placing and breaking. Nothing should change for operators or for players without the permissions.

Right now every bypass in the listener is a bare `isOp()` call. There are three such checks. The first condition in `onBlockPlace` cancels a non-operator who is not in a game. The last line of `onBlockPlace` cancels any remaining placement by a non-operator. `onBlockBreak` cancels every break by a non-operator. So "may build in the arena" and "is a server operator" are the same thing, and there is no way to let a map builder place or break blocks without making them an operator.

The fix is to put that decision in one place. A private static helper takes the player and the action, either "place" or "break". It returns true when the player is an operator, holds the general `rftb.build` permission, or holds `rftb.build.` plus the action. All three `isOp()` checks then call this helper with the matching action. Operators still pass on the first test, so nothing about them changes. The permission strings go into the class as one constant, so the node prefix exists only once.

I considered simply replacing `isOp()` with `hasPermission("rftb.build")`. It is shorter, but it would make operator status depend on how a permissions plugin handles an undeclared node. Keeping `isOp()` as the first clause keeps current operator behaviour exactly as it is.

I also thought about a single node for both actions. Splitting place from break costs one extra `hasPermission` call. It lets an owner give a helper the right to clear blocks without the right to place them, or the other way round. The shared `rftb.build` node still covers the common case where someone just needs both.

The placement path needs the most care, because the bypass decides more than the final cancel. The first check keeps its shape, a cancel when the player may not bypass and has no RFTBPlayer or game. The ability-block branch after it stays as it is. For a permitted builder who is not in a game, `mg` is null, so the branch returns without cancelling, exactly as it does for an operator now. A permitted builder inside a game that has not started still gets the "cannot place" message and the cancel, again like an operator. In a started game the location still goes through `addUnbreakableLocation`. The beacon branch needs no change. It only runs when the event is not yet cancelled, and for a builder that now happens in the same cases where it happens for an operator.

One consequence follows from that. A builder who is not in a game and places a beacon named like a checkpoint item triggers `onRightClick` for that item, just as an operator does today. That path is already open to operators, so CheckpointItem probably copes with a player outside a game. Still, it is worth checking before granting the node widely.

Four comments become false and need mending. The file header says breaking is left to operators. The javadoc on `onBlockPlace` speaks of a "non-operator" being cancelled first. The two inline comments near the end describe what non-operators keep and what is cancelled for them. Each should say "players who may not bypass" or "without the build permission" instead, so the header keeps matching the code. The helper needs `org.bukkit.entity.Player`, which means a new import. `e.getPlayer()` already returns a Player in both event types, so calling the helper needs no casts.

Here are a few concrete cases. Take a non-operator holding only `rftb.build.break` who breaks a stone block. Today `!e.getPlayer().isOp()` is true and the break is cancelled. With the helper, `canBypass(player, "break")` finds the specific node and the break goes through. Now take the same player, not in a game, placing stone. Today the first condition cancels it and the final line would cancel it anyway. With the helper the "place" check finds neither node, so the first condition still cancels it and the result is unchanged. Finally, a player with `rftb.build` and no game places stone. Before, the placement was cancelled. Now both place checks pass and the block stays.

The callers are unaffected. The plugin registers the listener with `new BlockListener()`, the default constructor still exists, and the handler signatures are untouched. `onBlockFromTo` and `onBlockSpread` still cancel unconditionally, because the permission is about players building, not about liquids or spreading blocks. Plugin.yml may want entries for the three nodes with an op default. That lives outside this class, and with Bukkit's default handling undeclared nodes are simply false for non-operators, so the code works without them.

A test should check that an operator with no permissions can still place and break anywhere. A non-operator without the nodes should be refused as before. A holder of `rftb.build.break` should be able to break but not place outside a game. A holder of `rftb.build` should be able to place stone outside a game. A holder of `rftb.build.place` inside an unstarted game should get the "cannot place" message for a web. Another useful case is a player in a started game without any node. They should still be able to place a wood plate, and that location should still be registered as unbreakable.

@@ -1,6 +1,8 @@
 /*
  * Restricts block changes in the arena: liquid flow and block spread are always cancelled, and
- * breaking is left to operators. Other players may only place the four ability blocks, and only
+ * breaking is left to operators and to players holding rftb.build or rftb.build.break. Players
+ * holding rftb.build or rftb.build.place place blocks as operators do. Other players may only
+ * place the four ability blocks, and only
  * during a started game; beacons whose name matches a checkpoint item run that item's action
  * instead of being placed. AbilityListener reads the placements this listener leaves uncancelled.
  */
@@ -13,6 +15,7 @@
 import ak.CookLoco.RFTB.rftb2.player.RFTBPlayer;
 
 import org.bukkit.Material;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -25,15 +28,29 @@
 public class BlockListener implements Listener
 {
 
+	/** Permission that lets a non-operator place and break blocks as an operator does. */
+	private static final String BUILD_PERMISSION = "rftb.build";
+
+	/**
+	 * Whether the player may bypass the arena's block restrictions for the given action,
+	 * "place" or "break". Operators always may; other players need either the general build
+	 * permission or the one for that action, such as rftb.build.place.
+	 */
+	private static boolean canBypass(Player player, String action)
+	{
+		return player.isOp() || player.hasPermission(BUILD_PERMISSION)
+				|| player.hasPermission(BUILD_PERMISSION + "." + action);
+	}
+
 	/**
 	 * Runs with ignoreCancelled false so it still sees placements cancelled earlier. A
-	 * non-operator who is not in a game is cancelled first, and for ability blocks that
-	 * cancellation is kept because mg is null.
+	 * player who may not bypass and is not in a game is cancelled first, and for ability
+	 * blocks that cancellation is kept because mg is null.
 	 */
 	@EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = false)
     public void onBlockPlace(BlockPlaceEvent e)
     {
-        if (!e.getPlayer().isOp() && (RFTB.getRFTBPlayer(e.getPlayer().getName()) == null || RFTB.getRFTBPlayer(e.getPlayer().getName()).getGame() == null))
+        if (!canBypass(e.getPlayer(), "place") && (RFTB.getRFTBPlayer(e.getPlayer().getName()) == null || RFTB.getRFTBPlayer(e.getPlayer().getName()).getGame() == null))
         {
             e.setCancelled(true);
         }
@@ -56,7 +73,7 @@
         		mg.addUnbreakableLocation(e.getBlock().getLocation());
             }
         	// Returning here skips the cancel at the end, so ability blocks placed in a started
-        	// game are the only ordinary placements non-operators keep.
+        	// game are the only ordinary placements kept by players who may not bypass.
         	return;
         }
         if (!e.isCancelled() && e.getBlock().getType() == Material.BEACON)
@@ -88,14 +105,14 @@
         }
         
         // Anything not handled above, including beacons with no matching name, is cancelled for
-        // non-operators.
-        if (!e.isCancelled() && !e.getPlayer().isOp()) e.setCancelled(true);
+        // players who are neither operators nor hold a place build permission.
+        if (!e.isCancelled() && !canBypass(e.getPlayer(), "place")) e.setCancelled(true);
     }
 	
 	@EventHandler
     public void onBlockBreak(BlockBreakEvent e)
     {
-        if (!e.getPlayer().isOp()) e.setCancelled(true);
+        if (!canBypass(e.getPlayer(), "break")) e.setCancelled(true);
     }
     
     @EventHandler
